A MethodSignature always reports itself as ordered. Code that needs to describe a type as not ordered therefore cannot use this class, and has to give up its structural comparison. Let the creator of a signature choose, at construction, whether it reports itself as ordered. Signatures created the way they are today must stay ordered and keep their present equality and hash results. Two signatures that are both not ordered and otherwise agree must be equal and share a hash code. An ordered and an unordered one must never be equal, whichever side is asked.

The class carries a public final `ordered` field, but nothing can influence it. The one constructor takes a name and a `GeneratedSerializer`, passes them to the superclass with the constant 1, and sets the field to true. Its own comment says that this is the only constructor and that `isOrdered` therefore returns true for every instance. The flag looks like a property of the signature, yet it behaves as a constant, and that is the gap to close.

The natural way in is a second constructor that takes the flag, with the existing two-argument one delegating to it and passing true. The field is final and I want it to stay so, because it is about to take part in equality and hashing, and a setter would let a signature change its identity while it sits in a hash set. A subclass is no option either, since the class is final. Keeping the two-argument form matters: the ULong serializer holds a `MethodSignature` that it gets from `Spacer.inlineDescriptor`, and that helper probably calls this constructor. Such descriptors have to go on reporting themselves as ordered.

A constructor alone would be wrong, because `equals` tests only `otherSignature.ordered`. That is harmless while every instance is ordered, but it breaks once one is not. Take a and b, both built with the name "app.Token", the same serializer and false. With the present test, `a.equals(b)` is false, since b's flag is false, although the two agree in everything. Now take o, built the same way but ordered. `a.equals(o)` passes the test and goes on to compare the rest, so it can come out true, while `o.equals(a)` is false. That is both a missing match and a broken symmetry.

Comparing the two flags with each other settles both cases. For a and b it is false against false, so the comparison goes on to the type parameters and can succeed. For a and o the flags differ, and the answer is false from either side. For two ordered signatures the new condition is true exactly when the old one was, so nothing moves for instances that can exist today.

The hash code needs less. Leaving it at `super.hashCode() * 31` would still honour the contract, but an ordered and an unordered signature that otherwise agree would then always collide. I keep that product untouched for ordered signatures and add one for the others. If the superclass returns 10, an ordered signature gives 310 today and 310 afterwards, and an unordered one gives 311. Two equal signatures share the flag, so they take the same branch and still agree.

I considered letting unordered signatures match when their elements agree in a different sequence. I decide against it. The class comment promises that element names and kinds agree in order, and the inherited hash code probably depends on element order too, so a looser match could make two equal signatures hash differently. The flag therefore says only what the signature reports about itself, and the class comment should state that plainly, because a reader could easily assume otherwise. That comment also has to lose the word "always", and the remark about the only constructor has to go. What still has to be checked is how the code that reads `isOrdered` treats a false value coming from this class, as it has never met one.

A test should pin down that the two-argument constructor yields an ordered signature, and that passing true gives one equal to it with the same hash code. It should also check that two separately built unordered signatures are equal with matching hash codes, and that an ordered and an unordered one with the same name and serializer are unequal in both directions. The last check is the one that catches a one-sided flag test.

@@ -1,7 +1,10 @@
 /*
- * A serial descriptor that always reports itself as ordered and compares structurally. Two
- * instances are equal when their names, their type parameter descriptors, and each element's name
- * and kind all agree in order.
+ * A serial descriptor that compares structurally and reports itself as ordered unless it is created
+ * otherwise. Two instances are equal when their ordered flags, their names, their type parameter
+ * descriptors, and each element's name and kind all agree in order.
+ *
+ * The ordered flag only controls what the descriptor reports about itself. Elements are compared
+ * position by position whether it is set or not.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,10 +16,20 @@
     public final boolean ordered;
 
     public MethodSignature(String name, GeneratedSerializer generatedSerializer) {
+        // Signatures are ordered unless the caller asks for something else.
+        this(name, generatedSerializer, true);
+    }
+
+    /**
+     * Creates a signature that reports the given ordering.
+     *
+     * @param name the serial name of the described type
+     * @param generatedSerializer the serializer that the descriptor belongs to
+     * @param ordered the value that isOrdered returns; it also takes part in equality
+     */
+    public MethodSignature(String name, GeneratedSerializer generatedSerializer, boolean ordered) {
         super(name, generatedSerializer, 1);
-        // This is the only constructor and it sets the flag to true, so isOrdered returns true for
-        // every instance.
-        this.ordered = true;
+        this.ordered = ordered;
     }
 
     @Override
@@ -28,7 +41,9 @@
                 SerialDescriptor other = (SerialDescriptor) obj;
                 if (this.name.equals(other.getName())) {
                     MethodSignature otherSignature = (MethodSignature) obj;
-                    if (otherSignature.ordered) {
+                    // Both flags are compared with each other, so two unordered signatures can
+                    // match and a mixed pair is unequal from either side.
+                    if (this.ordered == otherSignature.ordered) {
                         // Type parameters are compared as arrays, so both order and length must
                         // match.
                         if (Arrays.equals((SerialDescriptor[]) this.typeParams.getValue(), (SerialDescriptor[]) otherSignature.typeParams.getValue())) {
@@ -55,7 +70,9 @@
 
     @Override
     public final int hashCode() {
-        return super.hashCode() * 31;
+        int result = super.hashCode() * 31;
+        // Keeps an unordered signature from always colliding with its ordered counterpart.
+        return this.ordered ? result : result + 1;
     }
 
     @Override
